EnhancedDataGrid always shows a row selector column and always offers the page sizes 10, 25, 50 and 100. A portlet that has nothing to select, or that needs shorter pages, can only replace the whole plugins declaration and so has to repeat all the settings it does not want to change. Let callers adjust just these two things through the grid attributes they already pass: `selectorColumn` set to "false" leaves the selector column out, and `pageSizes` takes a comma-separated list of sizes. Grids that use neither key must render exactly as they do today.

The grid writes its `plugins` attribute as one fixed string. That string turns on `indirectSelection`, which gives the 30px selector column, and `paginationEnhanced`, which offers the sizes 10, 25, 50 and 100. Nothing the caller passes takes part in building it, so every grid of this class starts with the same column and the same pager.

The selector column is the more awkward of the two. `SELECTION_MODE_DEFAULT` is "none", so a grid starts out with selection switched off and still carries a column for selecting. A list portlet that only displays rows probably has no use for that column, yet there is no small way to ask for it to go away.

There is a large way. The attribute loop runs after the defaults, so a `plugins` entry in the map takes the place of the fixed string. To drop the selector column that way, a portlet has to copy the whole pager declaration, including `maxPageStep: 7` and the oddly spaced `' top '`. Each such copy then stops following the shared default when that changes. I want the two likely choices to be expressible on their own.

The grid attribute map is the right channel. Many portlets already build a grid with an id, a store, headers and a `customAttributes` map, so a key in that map needs no new constructor and no change to existing calls. Setters look tempting, but the string goes onto the `Table` inside `initGrid`, and a value set after the grid has been built would come too late to affect it. Another constructor argument would add to an already similar set of signatures for the sake of two optional settings.

So I settle on two keys, `selectorColumn` and `pageSizes`, and move the building of the declaration into `buildPlugins`. It opens the object, adds the `indirectSelection` part unless the option says "false", and then always adds the pager with its list of sizes. The other pager settings stay fixed. I see no comparable reason to open up the page stepper or the position, and whoever needs that can still supply a full `plugins` value.

Take a map holding `selectorColumn` with the value "false". Under the present lines the loop copies it to the table as a plain attribute, and `plugins` still begins with `{indirectSelection: {headerSelector: 'true'`, so the column remains. Under the new lines the value begins with `{paginationEnhanced: {pageSizes: ['10','25','50','100']`, and no `selectorColumn` attribute reaches the table. The separating comma belongs to the selector part, so leaving that part out does not leave a stray comma behind.

Now take `pageSizes` with the value "5, 20,,40". Today it becomes a table attribute with exactly that text, and the pager still lists 10, 25, 50 and 100. With the new code the pager gets `['5','20','40']`: each piece is trimmed, the empty piece between the two commas is skipped, and the rest are quoted the way the present sizes are. The order is the one the caller writes; I do not sort or remove duplicates, because the order of the choices is the caller's business.

A list with no usable size needs a decision. For "" or " , " nothing remains after trimming, and passing an empty array would give a pager with no sizes to choose from. I fall back to `PAGE_SIZES_DEFAULT` there, the same as for a missing key. I keep that constant as the finished text `['10','25','50','100']`, so the default never goes through the splitting code and cannot drift from what is written now.

For the selector column, only "false" switches it off, in any letter case. A missing key, "true" or any other text keeps the column. That leans towards today's behaviour: a mistyped value leaves the grid as it is and does not quietly take away a column on which a bulk action may depend. The key names themselves are matched exactly, and the class comment spells them out.

The loop has to know about both keys too. Without that, they would do their work in `plugins` and then also be written as attributes the grid has no use for. I let `isPluginOption` pass over them and leave the map alone, since removing them would mean that a map used for a second grid no longer carries the options. The `caption` branch still comes first, and every other entry is still written as before.

A full `plugins` entry and the new keys can appear in the same map. The loop still runs after the default declaration is set, so the explicit `plugins` value wins and the two options have no effect on it. Merging options into an arbitrary declaration would mean parsing it, which is far more than this calls for. I state the precedence in the class comment and next to the call so that nobody has to work it out.

Page sizes and `rowsPerPage` are separate settings, and I keep them so. The grid still starts from `ROWS_PER_PAGE_DEFAULT` unless the caller passes its own `rowsPerPage`. A portlet that offers 5, 20 and 40 probably wants to start at one of those and should set both. Changing the initial page length as a side effect of the list of choices would be a surprise, so the comment only points the reader to it.

Two things outside this class deserve a look. `TopicListenerDataGrid` overrides `initGrid`, so it probably builds its own declaration and would not react to the new keys; `buildPlugins` is protected so that it can adopt them later. I also have to check that no portlet already passes an attribute called `selectorColumn` or `pageSizes`, since such an entry would change meaning. That seems unlikely, as neither has any use as a table attribute today.

The most important test compares the rendered `plugins` value with the present string, character for character, once without any attributes and once with a map that has neither key. Others should cover "false" and "FALSE" for the selector column, the list "5, 20,,40", a blank list that falls back, and an explicit `plugins` entry winning over both options. One more should assert that neither key appears on the table and that the map still holds both after the grid is built.

@@ -19,6 +19,16 @@
 
 /**
  * The Class EnhancedDataGrid.
+ * <p>
+ * Two keys of the grid attributes adjust the grid plugins and are not written to the table:
+ * <ul>
+ * <li><code>selectorColumn</code>: "false" leaves out the row selector column; any other value keeps
+ * it.</li>
+ * <li><code>pageSizes</code>: the page sizes offered by the pager, separated by commas, for example
+ * "5,20,40". The number of rows first shown is still set by <code>rowsPerPage</code>.</li>
+ * </ul>
+ * A <code>plugins</code> attribute replaces the whole plugin declaration, so both keys are then
+ * without effect.
  */
 public class EnhancedDataGrid extends Div implements DojoWidget
 {
@@ -30,6 +40,15 @@
 
 	/** The Constant ESCAPE_HTML_IN_DATA_DEFAULT. */
 	protected static final String	ESCAPE_HTML_IN_DATA_DEFAULT		= "true";
+
+	/** The Constant PAGE_SIZES_DEFAULT, as written into the plugin declaration. */
+	protected static final String	PAGE_SIZES_DEFAULT				= "['10','25','50','100']";
+
+	/** The grid attribute key for the page sizes offered by the pager. */
+	protected static final String	PAGE_SIZES_KEY					= "pageSizes";
+
+	/** The grid attribute key that switches the row selector column on or off. */
+	protected static final String	SELECTOR_COLUMN_KEY				= "selectorColumn";
 
 	/** The store js id. */
 	protected String				storeJsId;
@@ -222,11 +241,9 @@
 		grid.addAttribute("escapeHTMLInData", ESCAPE_HTML_IN_DATA_DEFAULT); // $NON-NLS-1$
 		grid.addAttribute("selectionMode", SELECTION_MODE_DEFAULT); // $NON-NLS-1$
 		grid.addAttribute("selectable", "true"); // $NON-NLS-1$ //$NON-NLS-2$
-		// indirectSelection adds a 30px selector column with a header selector. paginationEnhanced
-		// offers page sizes 10, 25, 50 and 100 and shows at most 7 page steps, placed at the top.
-		grid.addAttribute(
-				"plugins",
-				"{indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, paginationEnhanced: {pageSizes: ['10','25','50','100'],description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+		// Follows the selectorColumn and pageSizes options. A "plugins" entry in gridAttributes
+		// still replaces the whole value in the attribute loop below.
+		grid.addAttribute("plugins", buildPlugins(gridAttributes)); // $NON-NLS-1$
 
 		if (storeJsId != null)
 		{
@@ -239,7 +256,8 @@
 		if (gridAttributes != null)
 		{
 			// Entries are applied after the defaults above; keys and values must be Strings. A
-			// "caption" key, in any case, becomes a Caption element.
+			// "caption" key, in any case, becomes a Caption element. The plugin options are
+			// already part of the plugins attribute, so they are skipped but stay in the map.
 			final Iterator i = gridAttributes.keySet().iterator();
 			while (i.hasNext())
 			{
@@ -250,7 +268,7 @@
 					caption.addElement((String) gridAttributes.get(attribute));
 					grid.addElement(caption);
 				}
-				else
+				else if (!isPluginOption(attribute))
 				{
 					grid.addAttribute(attribute, (String) gridAttributes.get(attribute));
 				}
@@ -291,6 +309,67 @@
 
 	}
 	
+	/**
+	 * Builds the declaration of the grid plugins.
+	 * 
+	 * @param gridAttributes
+	 *            the grid attributes, may be null
+	 * @return the value of the plugins attribute
+	 */
+	protected String buildPlugins(final Map gridAttributes)
+	{
+		final Object selectorColumn = (gridAttributes != null) ? gridAttributes.get(SELECTOR_COLUMN_KEY) : null;
+		final Object pageSizes = (gridAttributes != null) ? gridAttributes.get(PAGE_SIZES_KEY) : null;
+
+		final StringBuilder plugins = new StringBuilder("{");
+		// indirectSelection adds a 30px selector column with a header selector.
+		if ((selectorColumn == null) || !"false".equalsIgnoreCase(selectorColumn.toString()))
+		{
+			plugins.append("indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, ");
+		}
+		// paginationEnhanced shows at most 7 page steps, placed at the top.
+		plugins.append("paginationEnhanced: {pageSizes: ").append(buildPageSizes(pageSizes))
+				.append(",description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+		return plugins.toString();
+	}
+
+	/**
+	 * Builds the list of page sizes offered by the pager.
+	 * 
+	 * @param pageSizes
+	 *            the sizes separated by commas, may be null
+	 * @return the sizes as a JavaScript array, or the default sizes if none is given
+	 */
+	private String buildPageSizes(final Object pageSizes)
+	{
+		final StringBuilder list = new StringBuilder();
+		if (pageSizes != null)
+		{
+			final String[] sizes = pageSizes.toString().split(",");
+			for (int x = 0; x < sizes.length; x++)
+			{
+				final String size = sizes[x].trim();
+				if (size.length() > 0)
+				{
+					list.append((list.length() > 0) ? ",'" : "'").append(size).append("'");
+				}
+			}
+		}
+		return (list.length() > 0) ? "[" + list + "]" : PAGE_SIZES_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a grid attribute is an option of the grid plugins.
+	 * 
+	 * @param attribute
+	 *            the key of the grid attribute
+	 * @return true if the attribute must not be written to the table
+	 */
+	private boolean isPluginOption(final String attribute)
+	{
+		return SELECTOR_COLUMN_KEY.equals(attribute) || PAGE_SIZES_KEY.equals(attribute);
+	}
+
 	/**
 	 * Adds scripts that set aria-describedby on the grid's header and body
 	 * tables when the grid receives focus.
